When a member edits their name, email, mobile number or city, the text goes to the server exactly as it was typed, including stray white space. A trailing space from the keyboard, a doubled space or a pasted line break ends up in the profile, and a name of only spaces counts as filled in. Clean such text before it is sent: no white space around any of these values, and single spaces inside names and cities. Only white space should clear the field. Email and mobile keep their inner characters. All other fields, including dynamic attributes, are sent as today.

The place where an edit becomes a request body is sendCustomer. It receives the EditCustomerType and the whole CustomerDetails, and each branch of the when copies the fields that belong to that type into a SendCustomer. The only treatment a text field gets there is orEmpty(), which turns null into an empty string. Nothing in these branches looks at the content of a non-null value, so whatever the screen put into the customer is what the server receives.

That is fine for values that come from a list or a picker, but names, email, mobile number and city are most likely typed or pasted. Keyboards commonly add a space after a suggested word, and text copied from elsewhere often brings a line break or a no-break space with it. According to the class comment, the customer is fetched again after an edit, so the untidy value probably also returns to the stored copy and shows up wherever the profile is displayed.

A concrete case is the city. With the value " New York ", the ADDRESS_CITY branch evaluates customer.address?.city.orEmpty() today and sends all six spaces along with the letters. With the new line, the same value goes through tidyText, which trims the ends and reduces the inner run to one space, so the server gets "New York". A value that is already clean, such as "New York", comes out identical, so an ordinary edit sends the same body as before.

The second case worth spelling out is a value that consists only of white space. A firstName of "   " is not null, so orEmpty() leaves it alone and the FULL_NAME branch sends three spaces, which looks like a filled-in name to any check for an empty string. After trimming, it becomes "", which is already how this function expresses a cleared field. I want exactly that meaning, because a member who leaves only spaces in the box has, for all practical purposes, emptied it. If the server refuses an empty name, that refusal is the honest answer to the request.

I do not want one rule for every typed field. Names and cities are words separated by spaces, so collapsing inner runs is safe and useful. The mobile number is different: "555 0100 " has a grouping space in the middle, and whether the server accepts or strips it is not something I can settle here. For the mobile number, and equally for the email, I therefore trim only the ends, which gives "555 0100". An email with a space in the middle is a mistake, and quietly gluing the halves together could turn it into a valid address that belongs to somebody else. Leaving it intact lets the mistake be noticed.

The remaining branches stay on orEmpty(). Title, birth date, gender and language are probably chosen from fixed values, so there is no typing to clean up, and changing them could only cause surprises if some code contained unusual characters. EMAIL and USERNAME share one branch that sends the email, so both are covered by the same call and cannot drift apart.

Dynamic attributes need an explicit decision, because their branch sends every attribute the customer holds, not just the one being edited. If I cleaned values there, editing one attribute would silently rewrite others that the member never touched. A null value also stays null in that branch, which is a different convention from the empty string used elsewhere. I leave the mapping as it is and say so in the comment above it, so that the omission reads as intentional.

The cleaning could also live in the screens or in the repository. In the screens, every form that calls editCustomer would need to remember it. In the repository, the knowledge of which field is being edited is already gone, because only a SendCustomer arrives there. The when in sendCustomer has both the type and the raw value at hand, and it already owns the rule for null, so the rule for white space belongs next to it. The CustomerDetails passed in is only read, so the caller's object keeps its original text.

In code, this becomes two small private extensions on String?, tidyText for words and tidyEnds for the email and the number. Both begin with orEmpty(), so they replace that call directly and keep the existing treatment of null, including the case where customer.address itself is null. Returning a non-null String means the arguments given to SendCustomer and SendAddress keep the type they have now.

One detail deserves care. Kotlin's trim() regards the no-break space as white space, but the regular expression class \s does not on a standard JVM. With \s alone, a no-break space would disappear at the ends of a city and survive in the middle. I use a character class that joins \s with \p{Z}, the Unicode separator category, so both steps agree about it. The Regex sits in a private companion object, so it is compiled once and not on every edit. That matters a little more because the module binds MemberUseCase with a provider, which creates a new instance for each injection.

The constructor and the signature of editCustomer stay as they are, so the module's binding with its six arguments compiles unchanged. What a caller can notice is limited to the content sent for full name, email, username, mobile number and city, and then only when the typed text had white space at its ends or, for names and cities, anything other than single plain spaces inside. The function remains pure, so the threading and error mapping of an edit are not involved.

Several comments describe this behaviour and have to follow. The file header and the class comment should mention the cleaning, the comment on editCustomer should tell callers which types are affected, and the one on sendCustomer should still explain null while pointing out that typed text gets more than that.

Tests should capture the SendCustomer given to the repository. They should pin "  New   York " becoming "New York", a line break and a no-break space inside a name each becoming one space, and a name of only spaces becoming "". For the mobile number, "555 0100 " must keep its inner space, and EMAIL and USERNAME must produce the same trimmed email. A null city must still give "", and an attribute value with surrounding spaces must arrive unchanged, as must a null one.

@@ -4,7 +4,8 @@
  * the refetch and the closure run on a background scheduler, with errors mapped by the error
  * handler and results delivered on the foreground. The main balance and the virtual-card refresh
  * are handed to the balance and fulfillment use cases. The fulfillment use case is reached through
- * a function, so it is resolved only when used.
+ * a function, so it is resolved only when used. Text that the member types (names, email, mobile
+ * number and city) is cleaned of stray white space before an edit is sent.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -24,7 +25,8 @@
 
 /**
  * The customer: fetched when the stored one is stale (or forced); errors of the server come as ApiError.
- * An edit sends only the field edited and then fetches the customer again.
+ * An edit sends only the field edited and then fetches the customer again. Typed text is sent without
+ * the white space around it, so the customer fetched afterwards can differ from the text typed.
  */
 class MemberUseCase(
     private val repository: MemberContract.MemberRepository,
@@ -71,6 +73,9 @@
 
     /**
      * The whole customer is passed in, but sendCustomer picks only the fields that belong to type.
+     * For FULL_NAME, EMAIL, USERNAME, MOBILE_PHONE_NUMBER and ADDRESS_CITY the text is cleaned of
+     * stray white space on the way; text of white space only clears the field. The customer passed
+     * in is not changed.
      */
     override fun editCustomer(type: EditCustomerType, customer: CustomerDetails): Completable =
         send(repository.editCustomer(sendCustomer(type, customer)))
@@ -106,18 +111,49 @@
      * Each case copies only the edited fields and turns null into an empty string, so a cleared
      * field is sent as "" instead of being left out of the PATCH. EMAIL and USERNAME both send the
      * email.
+     *
+     * Fields that the member types go through tidyText or tidyEnds, which treat null the same way
+     * and also remove stray white space. The other fields are sent as the customer holds them.
      */
     private fun sendCustomer(type: EditCustomerType, customer: CustomerDetails): SendCustomer = when (type) {
         EditCustomerType.SALUTATION -> SendCustomer(title = customer.title.orEmpty())
-        EditCustomerType.FULL_NAME -> SendCustomer(firstName = customer.firstName.orEmpty(), lastName = customer.lastName.orEmpty())
+        EditCustomerType.FULL_NAME -> SendCustomer(
+            firstName = customer.firstName.tidyText(),
+            lastName = customer.lastName.tidyText()
+        )
         EditCustomerType.BIRTH_DATE -> SendCustomer(birthDate = customer.birthDate.orEmpty())
         EditCustomerType.GENDER -> SendCustomer(gender = customer.gender.orEmpty())
-        EditCustomerType.EMAIL, EditCustomerType.USERNAME -> SendCustomer(address = SendCustomer.SendAddress(email = customer.address?.email.orEmpty()))
-        EditCustomerType.MOBILE_PHONE_NUMBER -> SendCustomer(address = SendCustomer.SendAddress(mobile = customer.address?.mobile.orEmpty()))
-        EditCustomerType.ADDRESS_CITY -> SendCustomer(address = SendCustomer.SendAddress(city = customer.address?.city.orEmpty()))
+        EditCustomerType.EMAIL, EditCustomerType.USERNAME -> SendCustomer(
+            address = SendCustomer.SendAddress(email = customer.address?.email.tidyEnds())
+        )
+        EditCustomerType.MOBILE_PHONE_NUMBER -> SendCustomer(
+            address = SendCustomer.SendAddress(mobile = customer.address?.mobile.tidyEnds())
+        )
+        EditCustomerType.ADDRESS_CITY -> SendCustomer(
+            address = SendCustomer.SendAddress(city = customer.address?.city.tidyText())
+        )
         EditCustomerType.LANGUAGE -> SendCustomer(language = customer.language.orEmpty())
         // Sends every attribute the customer holds, not only the edited one. A null value stays
-        // null here.
+        // null here, and no value is cleaned: that would also rewrite attributes nobody edited.
         EditCustomerType.DYNAMIC_ATTRIBUTE -> SendCustomer(attributes = customer.attributes.map { SendCustomer.SendAttribute(it.code, it.value) })
     }
+
+    /**
+     * For names and the city: trims the ends and turns every run of white space inside into one
+     * plain space, so a doubled space, a tab or a pasted line break is not sent. Example:
+     * "  New   York " gives "New York". Null and text of white space only give "".
+     */
+    private fun String?.tidyText(): String = orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * For the email and the mobile number: trims the ends only. A number keeps the spaces that
+     * group its digits, and an email with a space in the middle is not turned into another
+     * address. Example: "555 0100 " gives "555 0100". Null and text of white space only give "".
+     */
+    private fun String?.tidyEnds(): String = orEmpty().trim()
+
+    private companion object {
+        // \s alone misses the no-break space on the JVM, while trim() removes it; \p{Z} covers it.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
